Once a QualiteDoleance has been loaded, there is no way to bring it up to date with the stored record. Reading the whole list fetches fresh records but drops them for every object already shared, and reading by OID does not query the record at all in that case. Long-running screens can therefore keep showing old values. Callers need a way to reload one OID or the full list, under the same consultation check, with the already shared objects updated in place. An explicit reload may discard unsaved changes, and reloading a missing record returns null. Existing reads must behave as they do today.

The accessor keeps one QualiteDoleance per OID in a cache and hands the same object to everyone who asks. That sharing is useful, but it has a cost that nothing here offsets: an object receives its bean when it is created, and a later hit on that OID returns the object unchanged. From then on, no read in this class gives it a newer bean.

The list read shows the problem most clearly. get() always asks the bean accessor for all beans, so the work of fetching the current records is done. Each bean then goes through createQualiteDoleance, and where the OID is already cached the new bean is simply dropped. The read by OID is staler still: it checks the cache first and reaches the bean accessor only on a miss.

Take an OID whose object was built on bean A, and suppose the stored record has since changed, so that a new read yields bean B. Today get() reads B, finds the object, and returns it still attached to A. get(oid) returns the same object attached to A without reading anything. With the reload, either form reads B, finds the same object and calls setQualiteDoleanceBean(B) on it. The caller gets the identical instance back, now on B, and so does anyone who obtained it earlier.

I could make the existing reads attach the new bean on every hit, but that would change results for callers who rely on them now. An object may also carry modifications that have not been saved; if those live in the bean, as they probably do, an ordinary list read would silently throw them away. Losing them is acceptable only when somebody asks for a reload, so it has to be a separate operation, and its documentation has to say so.

Another option is to build a new object from the fresh bean and put that in the cache. That breaks the central promise of one object per OID: a screen holding the old instance would go on showing A while new readers saw B. Attaching the bean to the existing object keeps identity intact, and it uses the same setter that creation already uses, so it needs nothing new from QualiteDoleance.

I want the choice between keeping and replacing the bean to sit in one place, next to the cache lookup. createQualiteDoleance therefore gains a variant with a refresh flag, and the single-argument form delegates to it with false. A miss behaves the same under either value: create through BusinessObjectManager, attach, cache. Only a hit looks at the flag. A null bean still gives null, because that test comes before anything else in the method.

The list conversion gets the same pair of forms. QualiteDoleanceAccessor converts the results of getIfActif through getBeanListAsBusinessList with one argument; that call keeps its signature and passes false, so it still leaves cached objects alone. The conversion loop now calls the two-argument createQualiteDoleance, so I still have to check that no subclass overrides the single-argument form and expects the list conversion to go through it.

get() carries its own copy of the conversion loop. A reload of the full list needs the same loop with a different flag, and I do not want a third copy, so get() hands its beans to getBeanListAsBusinessList and the reload does likewise with true. The result is the same list in the same order. The authorization check still comes before the bean read in get(), and I put it first in both reload operations too, so a refused caller neither reads data nor alters a shared object.

Missing records need a decision. If the bean accessor returns null for an OID, the reload returns null, which matches what get(oid) does on a miss. The cached object, if there is one, stays as it was, and get(oid) goes on returning it. I prefer that to evicting it: others may still be holding the object, and a reload is about bringing data up to date, not about tracking deletions. The same reasoning applies to the list reload, where an object whose record no longer comes back keeps its bean. Both are stated in the comments.

Duplicated OIDs in one list are a small corner. The entries repeat one object, as they already do, and with the flag set each occurrence attaches its own bean, so the last one stays. As for failures, the list reload obtains all its beans before converting any of them, so an exception from that read leaves every object untouched.

The reload is only as fresh as what the bean accessor returns. getBeanAccessor() is called for each reload, so this class adds no reuse of its own, but whether the bean layer remembers records still has to be checked. If it does, the remedy belongs there, not here.

Tests should use a bean accessor that returns bean A first and bean B afterwards for one OID. After a plain get(oid) and then a plain get(), the object must still hold A. After a reload by OID it must be the same instance holding B, and likewise for the list reload. Further cases should cover an OID that was never loaded, a null result with an object already cached, a null element in the list, and a refused consultation role leaving both the bean accessor and the cached object untouched. One more should confirm that the one-argument list conversion never replaces a bean.

@@ -5,6 +5,10 @@
  * createQualiteDoleance, which looks up and fills that cache. The bean accessor factory and
  * BusinessObjectManager both come from the IContext at the moment of use, so the context must
  * supply them before any read.
+ *
+ * The get reads leave a cached object with the bean it already has. The refresh reads always go to
+ * the bean accessor and attach the bean just read to the cached object, so that its holders see
+ * the current record.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -39,11 +43,19 @@
   }
   
   /**
-   * Returns null for a null bean. A hit on the bean's OID returns the existing object unchanged. A
-   * miss creates one through BusinessObjectManager, attaches the bean and caches it under that
-   * OID.
+   * Returns null for a null bean. A hit on the bean's OID returns the existing object unchanged.
    */
   protected QualiteDoleance createQualiteDoleance(IQualiteDoleanceBean b) throws DataAccessException {
+    return createQualiteDoleance(b, false);
+  }
+
+  /**
+   * Returns null for a null bean. A miss on the bean's OID creates an object through
+   * BusinessObjectManager, attaches the bean and caches it under that OID. A hit returns the
+   * existing object; if refresh is true, b first replaces the bean it held, and changes not yet
+   * saved in that bean are lost.
+   */
+  protected QualiteDoleance createQualiteDoleance(IQualiteDoleanceBean b, boolean refresh) throws DataAccessException {
     if (b == null) {
       return null;
     }
@@ -54,6 +66,8 @@
             .createQualiteDoleance();
       businessObject.setQualiteDoleanceBean(b);
       putInCache(b.getOID(), businessObject);
+    } else if (refresh) {
+      businessObject.setQualiteDoleanceBean(b);
     }
     return businessObject;
   }
@@ -68,30 +82,48 @@
    * null element becomes a null entry. Authorization is left to the caller.
    */
   protected List getBeanListAsBusinessList(List beans) throws DataAccessException {
+    return getBeanListAsBusinessList(beans, false);
+  }
+
+  /**
+   * Same result as the form without refresh. If refresh is true, objects already in the cache also
+   * take the bean given here; for a duplicated OID the last bean stays attached.
+   */
+  protected List getBeanListAsBusinessList(List beans, boolean refresh) throws DataAccessException {
     List businessObjects = new ArrayList(beans.size());
     
     for (
       Iterator iB = beans.iterator();
       iB.hasNext();) {
       IQualiteDoleanceBean b = (IQualiteDoleanceBean) iB.next();
-      businessObjects.add(createQualiteDoleance(b));
+      businessObjects.add(createQualiteDoleance(b, refresh));
     }
     return businessObjects;
   }
   
+  /**
+   * Reads every record, but an object already in the cache keeps the bean it has. Use
+   * refreshQualiteDoleances() to bring those objects up to date.
+   */
   public List get() throws DataAccessException, UnauthorizedOperationException {
     List beans;
     // Checked before any bean read, so refusal leaves the data layer untouched.
     checkConsultationAuthorization();
     beans = getBeanAccessor().get();
-    List businessObjects = new ArrayList(beans.size());
-    for (
-      Iterator iB = beans.iterator();
-      iB.hasNext();) {
-      IQualiteDoleanceBean bn = (IQualiteDoleanceBean) iB.next();
-      businessObjects.add(createQualiteDoleance(bn));
-    }
-    return businessObjects;
+    return getBeanListAsBusinessList(beans);
+  }
+
+  /**
+   * Reads every record and brings the objects already in the cache up to date, dropping changes
+   * not yet saved in their beans. An object whose record is no longer among those read keeps the
+   * bean it has.
+   */
+  public List refreshQualiteDoleances() throws DataAccessException, UnauthorizedOperationException {
+    List beans;
+    // Checked first, so refusal also leaves the shared objects untouched.
+    checkConsultationAuthorization();
+    beans = getBeanAccessor().get();
+    return getBeanListAsBusinessList(beans, true);
   }
   
   public boolean isCacheSupported() {
@@ -110,4 +142,14 @@
     return businessObject;
   }
 
+  /**
+   * Reads the bean by OID even when its object is in the cache, and brings that object up to date,
+   * dropping changes not yet saved in its former bean. Returns null if the bean accessor returns
+   * null; an object in the cache is then left as it was, and get(oid) goes on returning it.
+   */
+  public QualiteDoleance refreshQualiteDoleance(com.telroren.logipol.model.OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return createQualiteDoleance(getBeanAccessor().get(oid), true);
+  }
+
 }
